When a gas entry arrives with its balance and both wei amounts but no shortage flag, decoding rejects it as incomplete, although the balance and the required amount are enough to tell whether gas is short. Such an entry should decode with the correct shortage state. A flag that is sent must still win, and entries that lack anything else, or whose amounts cannot be compared, must still be rejected.

The constructor treats the four elements alike: it compares seenMask & 15 with 15 and calls throwMissingFieldException on any difference. The three strings carry information that nothing else in the object can supply, so that is right for them. The flag is different. By the field names, it probably says that the BNB balance does not cover requiredWei, and both of those values are already in hand when only bit 3 is missing. Rejecting the entry then discards usable data. WelraDexCallsRes holds a GasView in its gas field, so the failure probably takes the surrounding response down with it.

The simplest cure would be to let an absent flag mean false, but that would report enough gas to somebody whose balance is too low, which is worse than an error. I prefer to work the answer out from the amounts. The units differ: the balance is in BNB and the requirement in wei, so the balance has to be scaled by 10^18 before comparing. BigDecimal does this exactly, whereas a double would lose digits near the boundary. I compare against requiredWei rather than nextActionWei because its name states the requirement; that reading of the two amounts still has to be checked against whatever produces them.

Take a mask of 7 with bnbBalance "0.004" and requiredWei "5000000000000000". Today 7 is not 15, so construction throws. With the derivation, the balance becomes 4000000000000000 wei, which is below the requirement, and isShort ends up true. With a balance of "0.005" the two amounts are equal, the strict comparison gives false, and the entry is not short. With a mask of 15 nothing is derived and the flag passed in is stored as it is, even if the amounts would suggest otherwise, because the sender may take more into account than these two numbers.

The derivation must run only when the flag is the sole missing element. A mask of 3 lacks requiredWei as well, so it has to go straight to the existing exception and never reach the number parsing with an absent string. If either text is not a number, I have no basis for an answer, and the same missing-field exception for the mask of 7 is the honest outcome; a NumberFormatException escaping from here would hide the real cause. The constructor signature stays the same, so BscGasViewSerializer can keep calling it as it does. It also writes element 3 on every encode, so output is unaffected apart from a derived flag being written out like any other.

Tests should pin down the mask of 7 with a balance below, equal to and above the requirement, plus an unparsable balance that still raises the missing-field exception. They should also cover a mask of 3 that is still rejected, and a mask of 15 whose flag contradicts the amounts and is kept. The comments describing the mask and the class need to follow, since a mask of 7 no longer always throws.

@@ -1,10 +1,12 @@
 /*
  * Holds a BNB balance string, two wei amount strings and a boolean shortage flag. The values are
- * set only through the decoding constructor and compared by value.
+ * set only through the decoding constructor and compared by value. A shortage flag that is absent
+ * from the decoded data is worked out from the balance and the required amount.
  */
 package welradex;
 
 import M8.l_2;
+import java.math.BigDecimal;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import app.hash.HashBuilder;
 import shared.StringHash;
@@ -17,16 +19,29 @@
     public final String requiredWei;
 
     public GasView(int seenMask, String bnbBalance, String nextActionWei, String requiredWei, boolean isShort) {
-        // 15 covers bits 0 to 3, one per element. A mask of 7 lacks bit 3, the fourth element, so
-        // construction throws.
-        if (15 != (seenMask & 15)) {
+        // 15 covers bits 0 to 3, one per element. A mask of 7 lacks only bit 3, the shortage flag,
+        // which is then derived from the amounts. Construction throws if that is not possible or if
+        // any other element is missing.
+        Boolean derivedShort = (seenMask & 15) == 7 ? deriveShort(bnbBalance, requiredWei) : null;
+        if (15 != (seenMask & 15) && derivedShort == null) {
             PluginExceptionsKt.throwMissingFieldException(seenMask, 15, BscGasViewSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.bnbBalance = bnbBalance;
         this.nextActionWei = nextActionWei;
         this.requiredWei = requiredWei;
-        this.isShort = isShort;
+        this.isShort = derivedShort == null ? isShort : derivedShort.booleanValue();
+    }
+
+    // Tells whether the balance is below the required amount, or returns null when either text is
+    // not a number. The balance is in BNB, and one BNB is 10^18 wei.
+    private static Boolean deriveShort(String bnbBalance, String requiredWei) {
+        try {
+            BigDecimal balanceWei = new BigDecimal(bnbBalance).scaleByPowerOfTen(18);
+            return Boolean.valueOf(balanceWei.compareTo(new BigDecimal(requiredWei)) < 0);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final String getBnbBalance() {
